The process-wide cache returns null or stale values without leaving any trace. A screen can read the subscription plan before Home has loaded it, or after the process has been restarted. It can also receive cleared help flags or a guest list that was never filled. When that happens, the only symptom is a later NullPointerException far from the cause. We need diagnostics that show when each cached value is set, cleared or read before it exists, and how large the cached lists are. What callers get back must stay exactly as it is today.

The class is a plain holder. Its getters return whatever field is there, and its setters overwrite the field. Nothing records when a value arrived, whether it was replaced with null, or whether someone read it before it was ever filled. The javadoc says the subscription table is null until Home has read it, and the class comment says nothing is persisted. So after the process is killed and a deeper screen is restored first, every cached value is quietly back to null or to a fresh `ModalHelpFiles`.

That matters because several readers do not guard. The reporting screen assigns `singleton.subscriptionTable` straight to a non-nullable Kotlin `SubscriptionTable`, so a null there probably surfaces as an exception on that line, with no hint that the cache was empty. Help-flag checks such as `singleton.getModalHelpFiles().confirmletter.equals("1")` dereference the result directly. The search result screen, by contrast, checks `getBookingInfoTable()` for null and for an empty list itself, so a null there is a normal case and not an error.

I want the logging to follow those differences rather than treat every field alike. Reads of `subscriptionTable`, `userData` and `modalHelpFiles` that find null log at WARNING. These are values screens assume are present, and a null read is the first sign of the later crash. Reads of the three lists that find null log only at FINE. At least one caller handles that case deliberately, and I do not want routine searches to flood the log with warnings. Setters log at FINE in the normal case and at WARNING when a value that callers dereference is cleared to null.

For the logger itself, the file uses nothing beyond `java.util` today. I take `java.util.logging.Logger` from the standard library, so I do not pull in a platform logging class the file has never touched. I keep one static logger named after the class. A small private helper formats a "read before it was set" message behind an `isLoggable` check, so a null read builds no message when that level is not logged. A second helper describes a list as "null" or as a count of entries. The logs then show how big the cached search result or guest list is without dumping booking or guest contents into them.

The help flags need one extra case. Several settings screens call `setModalHelpFiles(getModalHelpFiles())`, which re-stores the same instance. Logging that as "replaced" would mislead anyone reading the log, so the setter distinguishes null, the same instance and a genuinely new instance. Home also assigns the subscription table twice in a row, once through the Kotlin property and once through the setter. That now produces two FINE lines. It is harmless, and it is accurate about what happens.

I also log at FINE when `getInstance` creates the instance. A restarted process then shows where a fresh, empty cache began, which explains a run of "read before it was set" warnings that follows.

Take a first example: the reporting screen is opened while `subscriptionTable` is null. Today `getSubscriptionTable()` returns null silently, and the failure appears only at the assignment. With the new lines it still returns null, but first a WARNING "subscriptionTable (loaded by Home) read before it was set" is written. The cause then sits directly above the exception.

A second example is the edit search screen calling `setBookingLst` with a list of three bookings. Today nothing is recorded. Now a FINE line reads "bookingInfoTable set from search: 3 entries". If the search result screen later reads the table, the getter logs nothing because the field is not null. Passing null to `setModalHelpFiles` now produces a WARNING that help-flag checks will fail. The field is still set to null exactly as before.

No return value, exception or stored state changes. Every getter still returns its field unchanged, and every setter still assigns its argument. The only new code paths are log calls and a null check that decides the log level. Names and signatures stay as they are, including the oddly named `setBookingLst` and `getmGuestReferenceArrayList`, because callers rely on them. The class comment remains true, since nothing is persisted by logging. The javadoc on the subscription getter also still holds.

A test should pin down that each getter returns the same reference it was given, and null when unset, whether or not logging is enabled. It should also check the messages. With a handler attached to the class logger at FINE, a null `getSubscriptionTable()` should produce exactly one WARNING record. `setBookingLst` with three elements should produce a record containing "3 entries". Re-setting the same `ModalHelpFiles` should produce the "same instance" message rather than "replaced".

@@ -8,6 +8,9 @@
 import com.galvetec.models.userModel.UserData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide cache of values loaded once and read by many screens: the subscription plan, the
@@ -15,6 +18,8 @@
  * guest search screen. Nothing here is persisted.
  */
 public class Singleton {
+
+    private static final Logger LOG = Logger.getLogger(Singleton.class.getName());
 
     private static Singleton instance;
 
@@ -31,26 +36,60 @@
     public static synchronized Singleton getInstance() {
         if (instance == null) {
             instance = new Singleton();
+            LOG.fine("Created process-wide Singleton cache; all cached values start empty");
         }
         return instance;
+    }
+
+    /**
+     * Describes a cached list for log output without dumping its contents.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Logs a read of a value that has not been loaded yet. Such a read usually means a screen was
+     * opened before the screen that fills the cache, for example after the process was restarted.
+     */
+    private static void logUnset(Level level, String name) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, name + " read before it was set");
+        }
     }
 
     /**
      * Null until Home has read SubscriptionTable.
      */
     public SubscriptionTable getSubscriptionTable() {
+        if (subscriptionTable == null) {
+            logUnset(Level.WARNING, "subscriptionTable (loaded by Home)");
+        }
         return subscriptionTable;
     }
 
     public void setSubscriptionTable(SubscriptionTable subscriptionTable) {
+        if (subscriptionTable == null) {
+            LOG.warning("subscriptionTable cleared; screens reading the plan will get null");
+        } else {
+            LOG.fine("subscriptionTable set");
+        }
         this.subscriptionTable = subscriptionTable;
     }
 
     public UserData getUserData() {
+        if (userData == null) {
+            logUnset(Level.WARNING, "userData");
+        }
         return userData;
     }
 
     public void setUserData(UserData userData) {
+        if (userData == null) {
+            LOG.warning("userData cleared; screens reading the profile will get null");
+        } else {
+            LOG.fine("userData set");
+        }
         this.userData = userData;
     }
 
@@ -58,10 +97,20 @@
      * Starts as a fresh ModalHelpFiles (every flag "0") until Home loads the stored flags.
      */
     public ModalHelpFiles getModalHelpFiles() {
+        if (modalHelpFiles == null) {
+            logUnset(Level.WARNING, "modalHelpFiles");
+        }
         return modalHelpFiles;
     }
 
     public void setModalHelpFiles(ModalHelpFiles modalHelpFiles) {
+        if (modalHelpFiles == null) {
+            LOG.warning("modalHelpFiles set to null; help-flag checks will fail");
+        } else if (modalHelpFiles == this.modalHelpFiles) {
+            LOG.fine("modalHelpFiles re-set to the same instance");
+        } else {
+            LOG.fine("modalHelpFiles replaced");
+        }
         this.modalHelpFiles = modalHelpFiles;
     }
 
@@ -69,26 +118,38 @@
      * The bookings found by the last search, set by EditSearchHome through setBookingLst.
      */
     public ArrayList<ModalBookingInfoTable> getBookingInfoTable() {
+        if (bookingInfoTable == null) {
+            logUnset(Level.FINE, "bookingInfoTable");
+        }
         return bookingInfoTable;
     }
 
     public void setBookingLst(ArrayList<ModalBookingInfoTable> bookingInfoTable) {
+        LOG.log(Level.FINE, "bookingInfoTable set from search: {0}", describe(bookingInfoTable));
         this.bookingInfoTable = bookingInfoTable;
     }
 
     public ArrayList<Guest> getGuests() {
+        if (guests == null) {
+            logUnset(Level.FINE, "guests");
+        }
         return guests;
     }
 
     public void setGuests(ArrayList<Guest> guests) {
+        LOG.log(Level.FINE, "guests set: {0}", describe(guests));
         this.guests = guests;
     }
 
     public ArrayList<GuestReference> getmGuestReferenceArrayList() {
+        if (mGuestReferenceArrayList == null) {
+            logUnset(Level.FINE, "mGuestReferenceArrayList");
+        }
         return mGuestReferenceArrayList;
     }
 
     public void setmGuestReferenceArrayList(ArrayList<GuestReference> mGuestReferenceArrayList) {
+        LOG.log(Level.FINE, "mGuestReferenceArrayList set: {0}", describe(mGuestReferenceArrayList));
         this.mGuestReferenceArrayList = mGuestReferenceArrayList;
     }
 }
